A request thread can end without ever calling its callback. Today an unknown method code does nothing, and an exception thrown while the request runs kills the thread silently. A result map without an Integer "code" crashes the app on the main thread. Every request should end in exactly one success or fail call, so callers waiting on the result are never left hanging.

Right now `run()` dispatches on `method` to one of four private request methods. Each of them builds a result map through `YwHttpUtil`, wraps it in a `Message` and posts it to the main-looper `handler`. Two paths never reach the handler. The first is a `method` value other than 0 to 3, which falls through the if/else chain; the comment there even says neither success nor fail is called. The second is a `RuntimeException` thrown inside a `YwHttpUtil` call or while building the message. It ends the worker thread, and the callback never hears about it. On the main thread, `callback()` unboxes `(Integer) result.get("code")` with no check. A null map, a missing key or a non-Integer value therefore throws on the UI thread instead of being reported as a failed request. Every caller I know of hands in a `NetRequestCallback` and starts the thread, for the pay, heartbeat, user, logout, re-login and wait paths. A silent thread means that flow simply never continues.

I want one rule: anything that does not produce a usable 200 result goes to `fail`. For that I need a code that cannot be mistaken for an HTTP status. I will use a private constant `LOCAL_ERROR_CODE` of -1. HTTP statuses are positive, so a caller that compares against 200 or inspects real statuses behaves as before. The server protocol and the result map format do not change.

There are two spots to touch. In `run()`, I add an else branch for unknown methods and wrap the dispatch in a try/catch for `RuntimeException`. Both post a null result through a small `sendResult` helper that does the same obtain/set/send as the existing methods. I could refactor all four request methods onto that helper too, but that adds churn without changing behaviour, so I leave them alone. I also considered building a fake map with "code" set to -1 on the worker thread. I prefer to make `callback()` itself robust. Then a null map, a missing "code" or a wrongly typed code are all handled in one place. `callback()` will read the raw value, and if it is an Integer use it as before. Otherwise it uses `LOCAL_ERROR_CODE`. The check for `callback != null` and the 200 comparison stay as they are.

Some examples. A thread built with `method` 7 today does nothing at all. With the fix, the main thread gets `fail(-1)`. A result map of {"code": 200, ...} still gives `success(map)`, and {"code": 404} still gives `fail(404)`. A map without "code" today throws a NullPointerException inside `handleMessage`. With the fix it gives `fail(-1)`. If `YwHttpUtil.jsonHttpPost` throws an IllegalStateException, the callback stays silent today and will get `fail(-1)` afterwards. `YwHttpUtil` probably catches its own IO errors and reports them through "code". That still has to be checked, but the catch costs nothing if it does.

Tests should pin down several cases: an unknown method code leads to one `fail(-1)`, a 200 map leads to `success` with the same map, a non-200 code is passed through unchanged, and a null or code-less map leads to `fail(-1)` without throwing. The comment in `callback()` that promises a throw on a missing code no longer holds, so I rewrite it. I also replace the comment in `run()` about silently ignored method values.

@@ -69,18 +69,36 @@
         this.url = url;
     }
 
+    /**
+     * Code handed to fail when no usable result exists: an unknown method, a request that throws,
+     * or a result map without an Integer "code".
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
     @Override
     public void run() {
-        // Any other method value does nothing, so neither success nor fail is ever called.
-        if (method == YwSDKConstDefine.REQUEST_GET) {
-            getRequest();
-        } else if (method == YwSDKConstDefine.REQUEST_POST) {
-            postRequest();
-        } else if (method == 2) {
-            getDownload();
-        } else if (method == 3) {
-            postDownload();
+        try {
+            if (method == YwSDKConstDefine.REQUEST_GET) {
+                getRequest();
+            } else if (method == YwSDKConstDefine.REQUEST_POST) {
+                postRequest();
+            } else if (method == 2) {
+                getDownload();
+            } else if (method == 3) {
+                postDownload();
+            } else {
+                // Any other method value is reported as a failure so the caller is not left waiting.
+                sendResult(null);
+            }
+        } catch (RuntimeException e) {
+            sendResult(null);
         }
+    }
+
+    private void sendResult(HashMap<String, Object> result) {
+        Message message = handler.obtainMessage();
+        message.obj = result;
+        handler.sendMessage(message);
     }
 
     private void getRequest() {
@@ -113,9 +131,10 @@
     }
 
     private void callback(HashMap<String, Object> result) {
-        // The result map must hold an Integer under "code"; a missing code makes the unboxing
-        // throw on the main thread.
-        int code = (Integer) result.get("code");
+        // A missing result or a missing or non-Integer "code" is reported through fail with
+        // LOCAL_ERROR_CODE instead of throwing on the main thread.
+        Object rawCode = result == null ? null : result.get("code");
+        int code = rawCode instanceof Integer ? (Integer) rawCode : LOCAL_ERROR_CODE;
         if (callback != null) {
             if (code == 200) {
                 callback.success(result);
